When the insurance inquiry fails, the message the user sees says little about what went wrong. The branch meant to report a server fault checks for a Volley error type that a Retrofit call never delivers, so that message never appears. A refused connection or an unknown host falls into the generic retry text instead of the "not connected" one. An HTTP 5xx reply gets the same generic text as a missing body. The user should be told whether the server is unreachable, whether the server itself failed, or only to try again.

Both failure paths of this callback end in a toast, and the choice of text decides whether the user checks their connection, waits for the service, or simply presses submit again. Today that choice is only partly reasoned. In `onFailure` the throwable is tested against `SocketTimeoutException`, then against `com.android.volley.ServerError`, and everything else falls to `try_again`. In `onResponse`, any non-2xx status and any 2xx reply without a body go to a single `pleaseTryagain` toast.

The middle test in `onFailure` is the real defect. This class implements `retrofit2.Callback<EnquiryResult>`, and the call it is attached to is a Retrofit call. Retrofit hands `onFailure` either an `IOException`, when no answer came back, or an exception raised while reading the answer. It never produces a Volley `ServerError`, so the `err_try` branch cannot run. Every HTTP error status also arrives in `onResponse`, not in `onFailure`. The string meant for server faults is therefore unreachable from this callback.

The connectivity test is also too narrow. Only a timeout leads to `notConnect`. A `ConnectException` from a refused connection, an `UnknownHostException` when DNS fails or the device is offline, and a `NoRouteToHostException` all mean the same thing to the user: the server could not be reached. Today each of them falls to `try_again`.

My plan is to move the reasoning into two small helpers that return a string resource id, plus one helper that shows a long toast for such an id. `failureMessageRes` picks the text for `onFailure`. It returns `notConnect` when the throwable or one of its causes is a timeout, unknown host, refused connection or missing route. It returns `try_again` for any other `IOException`, such as a connection reset mid-transfer, which is worth retrying as is. Anything that is not an `IOException` gets `err_try`. In Retrofit that case means an answer arrived but could not be turned into an `EnquiryResult`, which is a fault on the server side and the closest match to what the Volley test tried to express.

I walk the cause chain because network stacks sometimes wrap the low-level socket exception in another exception. A wrapped timeout should still read as "not connected". `Throwable.getCause()` already returns null for a self-referencing cause. To be safe against a longer cycle, I cap the walk at eight levels. Eight is arbitrary, but real chains are far shorter.

For `onResponse`, `responseMessageRes` returns `err_try` when the response is not successful and its code is 500 or higher. Otherwise it returns `pleaseTryagain`. The `isSuccessful()` check inside the helper is redundant with how the method is reached, but it keeps the helper correct if it is ever called from elsewhere. A 4xx status stays on the generic text. Blaming the client or the session for a 4xx without knowing what this server sends would be a guess. The key-rejection case is already handled through the "Error" status and its message, and I leave it alone.

I considered simply replacing the Volley class with Retrofit's `HttpException`. A plain `Callback` never receives that type either, because HTTP errors go to `onResponse`. It would be another dead branch. Reading `response.code()` where the response actually arrives is the honest place to tell server faults apart. I also considered keeping the if chain inline, as the code does now. With the cause walk added, the chain would crowd `onFailure`, and pulling the choice into a method returning a resource id makes it easy to pin down in a unit test without showing a toast.

Some concrete cases. A request to a server that refuses the connection raises a `ConnectException`. Today it matches neither test and shows `try_again`. With the new code, `isUnreachable` matches it and the user sees `notConnect`. A reply with HTTP 503 reaches `onResponse` with `isSuccessful()` false. Today it shows `pleaseTryagain`. With the new code, the code is 503, which is at least 500, so `err_try` is shown. A `SocketTimeoutException` shows `notConnect` both before and after. An HTTP 404 shows `pleaseTryagain` both before and after.

One behaviour does shift that is worth stating. An exception thrown while converting the body used to show `try_again` and now shows `err_try`. Which exceptions the converter raises for malformed JSON still has to be checked, because some parsers report malformed input as an `IOException` subclass. Those cases would keep showing `try_again`, which is acceptable. Every other side effect stays the same: the button is restored, the dialog is dismissed, and the toast stays `LENGTH_LONG` on both paths.

The Volley import becomes unused once the dead branch goes, so I drop it. I add imports for `IOException`, `ConnectException`, `NoRouteToHostException` and `UnknownHostException` next to the existing `SocketTimeoutException`. All of them are in the standard library. No public name changes. The listener still constructs the callback with the activity and enqueues it, and the success and key-rejection paths are untouched.

Two comments become false and need mending. The file header says failures "show a toast" without saying which one, so I extend it to name the three kinds of message. The comment in `onResponse` claims every non-2xx status ends in `pleaseTryagain`. It must now say that 5xx statuses show `err_try`. The comment in `onFailure` describing the old three-way test disappears along with that test, and the helpers carry their own explanation.

A test should pin down `failureMessageRes` for a bare `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, an `IOException` wrapping a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`. The expected results are `notConnect` for the first four, then `try_again`, then `err_try`. For `responseMessageRes`, an error response built with codes 500, 503 and 404, plus a 200 response with a null body, should give `err_try`, `err_try`, `pleaseTryagain` and `pleaseTryagain`. The boundary at exactly 500 is the case most likely to be gotten wrong, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * dismisses the loading dialog that listener opened on every outcome. A "Success" answer opens one
  * of two pay screens with the EnquiryResult and the inquiry's number, name and ID. An "Error" with
  * the exact key-rejection message logs out and opens Login. Failures and any other answer
- * re-enable the submit button the listener disabled and show a toast.
+ * re-enable the submit button the listener disabled and show a toast chosen by the kind of
+ * failure: an unreachable server, a fault on the server side, or a generic retry message.
  */
 package app.payment.insurance;
 
@@ -11,15 +12,17 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.android.volley.ServerError;
-
 import com.drarevel.lornevan.Activities.Authorization.Login;
 import com.drarevel.lornevan.Activities.PaymentServices.Insurances.InquiryInsurances;
 import com.drarevel.lornevan.Activities.PaymentServices.Insurances.PayInsurances;
 import com.drarevel.lornevan.Activities.PaymentServices.Insurances.PayMasrAlhayaInsurances;
 import com.drarevel.lornevan.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.model.billing.EnquiryResult;
 import retrofit2.Call;
@@ -39,26 +42,16 @@
         // InquirySubmitClickListener assigns it before enqueueing this callback.
         activity.submitButton.setClickable(true);
         activity.loadingDialog.dialog.dismiss();
-        // The throwable picks the message: a socket timeout shows notConnect, a Volley ServerError
-        // shows err_try, and anything else shows try_again.
-        if (t instanceof SocketTimeoutException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-
-        } else if (t instanceof ServerError) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-
-        }
+        showLongToast(failureMessageRes(t));
     }
 
     @Override
     public void onResponse(Call<EnquiryResult> call, Response<EnquiryResult> response) {
         Log.e("** res", String.valueOf(response.body()));
         activity.loadingDialog.dialog.dismiss();
-        // A non-2xx status or an empty body skips all status checks and ends in the generic
-        // pleaseTryagain toast at the bottom.
+        // A non-2xx status or an empty body skips all status checks. A 5xx status shows err_try as
+        // a fault on the server side; any other such answer ends in the generic pleaseTryagain
+        // toast at the bottom.
         if (response.isSuccessful() && response.body() != null) {
             EnquiryResult result = response.body();
             String status = result.getResponse();
@@ -99,8 +92,52 @@
             }
         } else {
             activity.submitButton.setClickable(true);
-            Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            showLongToast(responseMessageRes(response));
         }
     }
 
+    // Retrofit hands onFailure an IOException when the request produced no answer, and a non-IO
+    // exception (for example from the converter) when an answer came back but could not be read
+    // as an EnquiryResult. An unreachable server shows notConnect, other I/O trouble shows
+    // try_again, and an unreadable answer shows err_try.
+    private static int failureMessageRes(Throwable t) {
+        if (isUnreachable(t)) {
+            return R.string.notConnect;
+        }
+        if (t instanceof IOException) {
+            return R.string.try_again;
+        }
+        return R.string.err_try;
+    }
+
+    // A timeout, an unknown host, or a refused or unroutable connection all mean the server could
+    // not be reached. The cause chain is walked, up to a few levels, because these exceptions are
+    // sometimes wrapped.
+    private static boolean isUnreachable(Throwable t) {
+        Throwable cur = t;
+        for (int depth = 0; cur != null && depth < 8; depth++) {
+            if (cur instanceof SocketTimeoutException
+                    || cur instanceof UnknownHostException
+                    || cur instanceof ConnectException
+                    || cur instanceof NoRouteToHostException) {
+                return true;
+            }
+            cur = cur.getCause();
+        }
+        return false;
+    }
+
+    // Only statuses from 500 up are blamed on the server. A 4xx status, or a 2xx status without a
+    // body, keeps the generic message.
+    private static int responseMessageRes(Response<EnquiryResult> response) {
+        if (!response.isSuccessful() && response.code() >= 500) {
+            return R.string.err_try;
+        }
+        return R.string.pleaseTryagain;
+    }
+
+    private void showLongToast(int messageRes) {
+        Toast.makeText(activity, activity.getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
 }
